On the stream test screen, a stream that cannot be opened gives no feedback. If the native interface reports a failure, or answers without a URL, the empty video view stays up, and the tester cannot tell a dead stream from a slow one. Text that is not accepted as a stream URL is also ignored without a word. A failed load should bring back the form with a short explanation, including the reason and error code when they are reported. Rejected input should get a message too. A late failure must not disturb a newer load.

This screen exists to find out whether a stream works, yet it says nothing in the cases where the answer is no. The `onFail` callback passed to `initNativeInterface` has an empty body, so both `errorMsg` and `errorCode` are dropped. `onDecrypted` has a similar gap: with a null `url`, the expression `url ?: return` leaves the method before `play` is called. In both cases nothing in the callback touches the views, so the tester stays on a video view with nothing to play and has to guess when to press back.

The third silent case comes earlier, in the click listener of `btnPlayStream`. Its comment states that text which is not a valid URL, does not start with "udp" and does not contain "/udp/" is silently ignored. A typo therefore looks the same as a button that does not respond. I want all three cases to end in a visible message, because each of them leaves the tester waiting for something that will not happen.

For a failed load, the way back already exists. `releaseVideoView` shows `streamForm`, hides and stops the video view, destroys it together with `playerEngine`, and calls `setList`. I reuse it instead of writing a second teardown, so a failure leaves the screen in the same state as any other call to that method. The alternative is to keep the video view up and print the error over it, but that needs layout support and still leaves the tester one step away from trying another URL.

For the text itself I use a `Toast`. It needs no view of its own and survives the switch from the video view to the form. The strings are hard-coded English, which I accept on a screen meant for testing. They can move to string resources later if the screen is ever translated.

The harder part is timing, because the answer from the native interface can arrive after the tester has moved on. If they have already gone back, the form is visible and a late failure should do nothing. If they have started a second stream, a failure of the first one must not close the second. I therefore keep the current `playerEngine` in a local value just before the request and compare it by identity when a failure arrives. This relies on every load building its own engine. Two loads that both end up with a null engine would compare equal, but neither of them has a player that could be interrupted.

I also check that the fragment still has a view, since the callback can outlive it, and I run the whole step through `runOnUiThread`. `onDecrypted` calls `play` directly, which suggests that callbacks probably arrive on the main thread already, but the failure path may well differ. `runOnUiThread` runs the block immediately when it is already on the main thread, so the precaution costs nothing in that case.

As an example, take `onFail("expired", 7)` while the video view is up. Under the present code nothing happens. Under the new code the form returns with "Stream could not be opened: expired (code 7)". With `onFail(null, 403)` the message reads "Stream could not be opened: no reason given (code 403)", and a blank `errorMsg` is treated like null. `onDecrypted(null, false)` currently returns quietly. It will bring the form back with "Stream could not be opened: no playable URL returned", without a code, because that callback does not supply one.

For input, an empty field gives "Enter a stream URL first.", and a rejected text such as "abc" gives "Not a valid stream URL: abc". The text is echoed because a long address typed with a remote control is easy to get wrong. I do not hide the keyboard in these cases, so the tester can go on correcting. Accepted text follows the same path as today: it is stored in `PLAYER_TEST_HISTORY` before `loadStream` runs. A URL that fails later is thus still in the history and can be picked again.

One point still has to be checked: whether the native interface can call `onFail` after it has already delivered a URL. If it can, the new behaviour ends that playback and shows the reason, which seems right for a test screen but is a noticeable difference. I leave a late `onDecrypted` with a real URL as it is, since that concerns starting playback and not reporting a failure.

A test should pin down that `onFail` and a null URL both make `streamForm` visible and show the expected text. It should also cover the two late cases: a failure after the form is back shows no message, and a failure of the first load leaves a second load running. A successful `onDecrypted` must still pass its URL, a start position of 0 and the `udp` flag to `play`.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
@@ -68,7 +69,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Playback starts only when the input parses as a valid URL, starts with "udp", or
-        // contains "/udp/"; any other text is silently ignored.
+        // contains "/udp/"; any other text only brings up a message.
         binding?.btnPlayStream?.setOnClickListener {
             binding?.inputMediaUrl?.let {
                 val urlText = it.textString()
@@ -83,6 +84,11 @@
                     StoreKey.PLAYER_TEST_HISTORY.putSet(existingUrls)
                     activity?.hideKeyboard()
                     loadStream(urlText)
+                } else if (urlText.isNullOrBlank()) {
+                    showStreamMessage("Enter a stream URL first.")
+                } else {
+                    // The keyboard is left alone, so the text can be corrected right away.
+                    showStreamMessage("Not a valid stream URL: $urlText")
                 }
             }
         }
@@ -194,16 +200,30 @@
             engine = playerEngine,
             option = playerInitOption
         )
+        // Identifies this load, so that a late failure can't close a newer one.
+        val requestedEngine = playerEngine
         (activity as? HomeActivity)?.initNativeInterface(url, object : NativeInterface.CallBack {
             override fun onFail(errorMsg: String?, errorCode: Int) {
+                val reason = errorMsg?.takeIf { it.isNotBlank() } ?: "no reason given"
+                returnToForm(
+                    requestedEngine,
+                    "Stream could not be opened: $reason (code $errorCode)"
+                )
             }
 
             override fun onDecrypted(url: String?, udp: Boolean) {
-                // The item is always a live stream starting at position 0; a null URL returns
-                // before play is called.
+                // An answer without a URL leaves nothing to play, so it counts as a failure.
+                if (url == null) {
+                    returnToForm(
+                        requestedEngine,
+                        "Stream could not be opened: no playable URL returned"
+                    )
+                    return
+                }
+                // The item is always a live stream starting at position 0.
                 binding?.videoView?.play(
                     SecureMediaItem(
-                        url = url ?: return,
+                        url = url,
                         startPosition = 0,
                         isLiveStream = true,
                         isUdpDataSource = udp,
@@ -285,6 +305,29 @@
         setList()
     }
 
+    /**
+     * Ends the load that uses failedEngine and tells the user why. Nothing happens if the user has
+     * already gone back to the form, started another load or left the screen.
+     */
+    private fun returnToForm(failedEngine: PlayerEngine?, message: String) {
+        // The native interface may call back on a thread of its own, and views must be touched
+        // on the main thread.
+        activity?.runOnUiThread {
+            // loadStream builds a new engine for every load, so a different engine means that a
+            // newer load is running.
+            val isCurrentLoad = playerEngine === failedEngine
+            val isFormShowing = binding?.streamForm?.isVisible != false
+            if (view != null && isCurrentLoad && !isFormShowing) {
+                releaseVideoView()
+                showStreamMessage(message)
+            }
+        }
+    }
+
+    private fun showStreamMessage(message: String) {
+        Toast.makeText(activity ?: return, message, Toast.LENGTH_LONG).show()
+    }
+
 
     override fun onResume() {
         super.onResume()
